The chat constants define message types, extension field keys, notification tags, ordering modes and source codes, but nothing can say whether a received value is one of them. Each caller has to repeat the list, and those lists drift as codes are added.

We want the class itself to answer that for each family. The unknown-type marker must not count as known, and unrecognised message codes should be reducible to it. Callers should also be able to single out system messages, group chat messages, and tags for single or group chats. Existing names and values must stay unchanged.

The class is a flat list of static values. It gives names to integers and strings that travel in messages and intents, and it leaves every question about them to whoever reads them. That works while the question is "is this exactly X". It stops working when the question is "is this anything we define at all", because the only way to answer is to write out every constant of the family again at the point of use.

The existing comments show how much knowledge is already implied but not usable from code. One says that every message type code is distinct, including the -10000 unknown marker. Another says that source codes 1 to 9 are consecutive and that a second range starts at 20. These are facts about whole families, yet a caller can only rely on them by copying them. When a code is added here, nothing prompts anyone to update such a copy.

The notification tags show the need most concretely. IMNotifyReceiver reads a tag from the intent under NOTOFICATION_TAG and compares it in turn with the single chat, group chat, system and stock detail tags, with a null check on each comparison. That chain is fine for choosing a branch, but a caller that only wants to know whether the tag is valid has to write the same thing again.

So I put one membership check beside each family: isKnownMessageType, isExtensionKey, isNotificationTag, isKnownOrder and isKnownSource. Keeping each check next to its constants matters more than the exact shape of the code, since whoever adds a constant has the list in front of them. Where the list sits further down, for message types, extension keys and sources, the family's comment says that a new entry has to be listed too.

Turning the families into enums would give membership for free, but I reject it. The codes are public ints and strings, callers pass them as such, and some of the values are probably stored or exchanged with a server. Changing their type would break all of that for a question that a static method answers. No existing constant changes its name, type or value here.

For message types and sources I use a switch over the named constants. They are int literals, so they are legal case labels, and the compiler rejects two labels with the same value. That turns the comment's claim about distinct codes into something checked for every code in the list. A range test would be shorter for sources, from FROM_PORTFOLIO_CREATE to FROM_INVEST_NEWS plus the pair at 20 and 21, but it would accept a future gap silently and would hide which names are meant.

The string families need a different form. The notification tags are computed by calls to getPrefixConstant, so they are not constant expressions and cannot be case labels at all. With only four of them, a chain of equals calls on the constants is enough. It also accepts a null argument, because the receiver of each call is the constant and never the incoming text.

The extension keys are plain literals, but two of them, EX_MSG_IMG_URL and EX_MSG_PORTFOLIO_URL, hold the same text, and a string switch naming both would not compile. A HashSet has no such trouble: both names can be listed and the set keeps one entry. The set is private and nothing adds to it after it is built, so it behaves like the other constants. It needs three imports from java.util, and it gives false for null because null is never put into it.

The unknown marker deserves care. TYPE_UNKNOW_MSG is a message type constant by name, but it means the opposite of a recognised type, so isKnownMessageType leaves it out and its comment says why. getKnownMessageType then becomes a simple reduction: a known code comes back unchanged, and everything else becomes the marker. Passing the marker itself gives the marker again, so applying the method twice does no harm.

Take the stock warning code, 113. At present a caller holding that number can compare it with TYPE_STK_WARN and learn only that. With the new methods isKnownMessageType(113) is true and getKnownMessageType(113) is 113. For -10000 the first gives false and the second gives -10000. A source code of 10 falls between the two ranges: the present lines offer nothing to call, while isKnownSource(10) gives false and isKnownSource(20) gives true.

Two smaller groupings of message types are worth having because the names and comments already draw them. isSystemMessageType covers the two system types, with and without a background, and the tip type that carries SYSTEM in its name. isGroupMessageType covers the dissolved group and the members added or deleted. I leave TYPE_BE_CUT_OFF_MSG out, since its own description does not tie it to a group chat, and the comment states that so nobody takes it for an oversight.

Tags have a similar trap. The text of the system and stock detail tags ends in "_chat" as well, so a test on the text would count them as chats. isConversationTag therefore compares with the single and group constants only, and isNotificationTag builds on it by adding the other two. NOTOFICATION_TAG is the key a tag travels under and not a tag itself, so it gives false. The present comment lumps it together with the tags, so I reword that comment to separate the key from the values.

Class initialisation stays simple. The set is the only new static state, and it is built from string literals, which are available whatever the order of the fields. The methods read the computed tags only when called. The ordering check needs no more than two comparisons, and it gives false for 2 or -1 where 0 and 1 are accepted. The header comment also gains a sentence, because the class now holds checks as well as values.

A test should walk each family and assert true for every member, then assert false for the near misses: the unknown marker, source 10, ordering mode 2, NOTOFICATION_TAG and null. It should also pin that the cut-off type is not a group message and that the system tag is not a conversation tag. The remaining risk is a constant added without being listed. A test that reads the TYPE_, EX_MSG_ and FROM_ fields by reflection would catch that, with the unknown marker as its single exception.

@@ -3,9 +3,15 @@
  * getPrefixConstant, unprefixed storage and extension-field keys, integer message type codes,
  * notification tags, ordering modes, source codes and a page size. Every member is static, so
  * callers read the values without creating an instance. Each prefixed key is computed once, during
- * class initialization, and never changes afterwards.
+ * class initialization, and never changes afterwards. Message types, extension fields, notification
+ * tags, ordering modes and source codes each come with a check that tells whether a received value
+ * belongs to them.
  */
 package com.obdatro.imaster.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常量字段，保存及交互数据库等使用
@@ -64,7 +70,8 @@
     public static final int TYPE_SYSTEM_MSG_BG = 2;
     /**
      * Message type codes are plain ints. Every value in this class, including the -10000 unknown
-     * marker, is distinct, so any of them can be told apart from the others.
+     * marker, is distinct, so any of them can be told apart from the others. A new code also has to
+     * be listed in isKnownMessageType.
      */
     public static final int TYPE_GO_WEB = 200;
     /**
@@ -135,13 +142,70 @@
      * 个股提醒（股票价格预警）
      */
     public static final int TYPE_STK_WARN = 113;
+
+    /**
+     * Tells whether a code is one of the message types above. The marker TYPE_UNKNOW_MSG is not a
+     * known type, so it gives false like any code that is not defined here.
+     */
+    public static boolean isKnownMessageType(int type) {
+        switch (type) {
+            case TYPE_SYSTEM_MSG_NO_BG:
+            case TYPE_SYSTEM_MSG_BG:
+            case TYPE_GO_WEB:
+            case TYPE_MANAGER_DISSOLUTION_GROUP_MSG:
+            case TYPE_BE_CUT_OFF_MSG:
+            case TYPE_NOT_FRIEND_TIP_MSG:
+            case TYPE_CHAT_MEMBER_DELETE:
+            case TYPE_CHAT_MEMBER_ADD:
+            case TYPE_STOCK_MSG:
+            case TYPE_PORTFOLIO_MSG:
+            case TYPE_COMMISION_MSG:
+            case TYPE_PORTFOLIO_CHANG_MSG:
+            case TYPE_RESEARCH_REPORT_MSG:
+            case TYPE_MYTIP_SYSTEM_MSG:
+            case TYPE_SHARE_REPORT_MSG:
+            case TYPE_SHARE_WEB_MSG:
+            case TYPE_QA_MSG:
+            case TYPE_BROKER_CARD_MSG:
+            case TYPE_INVEST_NEWS:
+            case TYPE_STK_WARN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a known message type unchanged and TYPE_UNKNOW_MSG for every other code.
+     */
+    public static int getKnownMessageType(int type) {
+        return isKnownMessageType(type) ? type : TYPE_UNKNOW_MSG;
+    }
+
+    /**
+     * Tells whether a code is one of the system message types, with or without a background.
+     */
+    public static boolean isSystemMessageType(int type) {
+        return type == TYPE_SYSTEM_MSG_NO_BG || type == TYPE_SYSTEM_MSG_BG
+                || type == TYPE_MYTIP_SYSTEM_MSG;
+    }
+
+    /**
+     * Tells whether a code reports a change to a group chat: the group dissolved, or members added
+     * or deleted. TYPE_BE_CUT_OFF_MSG is not tied to a group chat and is not counted.
+     */
+    public static boolean isGroupMessageType(int type) {
+        return type == TYPE_MANAGER_DISSOLUTION_GROUP_MSG || type == TYPE_CHAT_MEMBER_ADD
+                || type == TYPE_CHAT_MEMBER_DELETE;
+    }
+
     /**
      * 扩展信息
      */
     public static final String EX_MSG_TITLE = "title";
     /**
      * Extension field keys are plain strings with no prefix, unlike the namespaced keys built by
-     * getPrefixConstant.
+     * getPrefixConstant. A new key also has to be listed in EXTENSION_KEYS.
      */
     public static final String EX_MSG_CONTENT = "content";
     public static final String EX_MSG_URL = "url";
@@ -175,7 +239,28 @@
     public static final String EX_MSG_TYPE = "type";
 
     /**
+     * Every extension field key above. EX_MSG_IMG_URL and EX_MSG_PORTFOLIO_URL hold the same text
+     * and share one entry.
+     */
+    private static final Set<String> EXTENSION_KEYS = new HashSet<String>(Arrays.asList(
+            EX_MSG_TITLE, EX_MSG_CONTENT, EX_MSG_URL, EX_MSG_URL_TEXT,
+            EX_MSG_IMG_URL, EX_MSG_ACTION, EX_MSG_NATIVE_ACTION, EX_MSG_SHARE_TITLE,
+            EX_MSG_NEED_SHARE, EX_MSG_SHARE_CONTENT, EX_MSG_STK_NAME, EX_MSG_STK_MARKET,
+            EX_MSG_STK_CODE, EX_MSG_STK_TYPE, EX_MSG_PORTFOLIO_URL, EX_MSG_ICON_URL,
+            EX_MSG_INVEST_TYPE, EX_MSG_PORTFOLIO_NAME, EX_MSG_PORTFOLIO_ID,
+            EX_MSG_PORTFOLIO_SHARE_TYPE, EX_MSG_PORTFOLIO_PROFIT, EX_MSG_COMMISION_ID,
+            EX_MSG_STKS, EX_MSG_TYPE));
+
+    /**
+     * Tells whether a key is one of the extension field keys above. Null gives false.
+     */
+    public static boolean isExtensionKey(String key) {
+        return EXTENSION_KEYS.contains(key);
+    }
+
+    /**
      * Notification tags go through the same prefix as the other namespaced constants.
+     * NOTOFICATION_TAG is the key a tag travels under; the four constants after it are the tags.
      */
     public static final String NOTOFICATION_TAG = getPrefixConstant("notification_tag");
     public static final String NOTIFICATION_SINGLE_CHAT = getPrefixConstant("notification_single_chat");
@@ -184,18 +269,42 @@
     public static final String NOTIFICATION_STOCK_DETAIL = getPrefixConstant("notification_stock_detail_chat");
 
     /**
+     * Tells whether a text is one of the four tags above. The key NOTOFICATION_TAG is not a tag and
+     * gives false, and so does null.
+     */
+    public static boolean isNotificationTag(String tag) {
+        return isConversationTag(tag) || NOTIFICATION_SYSTEM.equals(tag)
+                || NOTIFICATION_STOCK_DETAIL.equals(tag);
+    }
+
+    /**
+     * Tells whether a tag stands for a single or a group chat. The system and stock detail tags are
+     * not counted, although their text ends in "_chat" too.
+     */
+    public static boolean isConversationTag(String tag) {
+        return NOTIFICATION_SINGLE_CHAT.equals(tag) || NOTIFICATION_GROUP_CHAT.equals(tag);
+    }
+
+    /**
      * 对话加载时间排序依据
      */
     public static final int ORDER_DISTANCE = 0;
     public static final int ORDER_UPDATED_AT = 1; //最近对话时间排序
 
     /**
+     * Tells whether a value is one of the two ordering modes above.
+     */
+    public static boolean isKnownOrder(int order) {
+        return order == ORDER_DISTANCE || order == ORDER_UPDATED_AT;
+    }
+
+    /**
      * 来源
      */
     public static final int FROM_PORTFOLIO_CREATE = 1;  //创建组合
     /**
      * Source codes 1 to 9 are consecutive. The two portfolio kinds below start a separate range at
-     * 20 and do not overlap them.
+     * 20 and do not overlap them. A new code also has to be listed in isKnownSource.
      */
     public static final int FROM_PORTFOLIO_CHANGE = 2;  //组合调仓
     public static final int FROM_PORTFOLIO_DETAIL = 3;  //组合详情
@@ -209,6 +318,28 @@
 
     public static final int FROM_PORTFOLIO_INVESTMENT = 21;  //投投投投组合
 
+    /**
+     * Tells whether a code is one of the source codes above, the two portfolio kinds included.
+     */
+    public static boolean isKnownSource(int from) {
+        switch (from) {
+            case FROM_PORTFOLIO_CREATE:
+            case FROM_PORTFOLIO_CHANGE:
+            case FROM_PORTFOLIO_DETAIL:
+            case FROM_PORTFOLIO_OTHERS:
+            case FROM_REPORT_SHARE:
+            case FROM_FROWARD:
+            case FROM_GROUP_QRCODE:
+            case FROM_WEB_SHARE:
+            case FROM_INVEST_NEWS:
+            case FROM_PORTFOLIO_NORMAL:
+            case FROM_PORTFOLIO_INVESTMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int PAGE_SIZE = 10;
 
 }
